The table test checks only one unlocked vehicle row, so half of the lock callback is never exercised. The "locked" text the listener can produce is never expected. Nothing shows that a row other than the first binds its own id, vehicle number and time, that a PTO value of 0 does not show the engaged image, or that the last heading column reports its number. The test should also cover a table with a locked row followed by an unlocked one. The current case and every check in it must stay as they are.

Today the single test builds a heading row and one vehicle row by hand, inline, with every cell written out. It passes the rows to a VehicleStatusTable together with a CellClickListener and two lambdas, all of which append text to `taps`. It then taps the lock control, the vehicle number, the time cell and the heading tagged 3. The expected list is "lock 101 unlocked", "vehicle WXY 1234", "time 2026-12-16 08:00", "column 3".

The coverage has clear gaps. The only data row is built with rowLock 0. The listener's own comment says that such a row reports selector_btn_check_lock as its tag, so the ternary in onRowLockChanged always takes the " unlocked" branch. The " locked" branch is written but no assertion ever expects it. The same goes for the PTO check. The comment says a value other than -1 and 0 is engaged, and the row uses "1", so only the engaged image is ever asserted. Every lookup also goes through getChildAt(0) on the recycler views. A bug that bound every row to the first record, or that reported the first row's id for any lock tap, would pass unnoticed. Finally, only heading 3 is tapped, which is in the middle of the status columns, so the edge at column 9 (Alert) is untested.

I want a second test that builds a table with two vehicle rows. The first row is locked and carries id 202. The second is unlocked, carries id 101, has PTO "0" and has a different time. The test taps the locked row's lock control, the second row's vehicle number and the second row's time cell, and then the heading tagged 9. The expected list is "lock 202 locked", "vehicle WXY 1234", "time 2026-12-16 09:30", "column 9". That one list checks the locked branch, per-row binding in both recycler views, and the last column, and it still checks ordering the same way the first test does.

I put the locked row first and the unlocked row second on purpose. The status area is looked up through R.id.unlock_linearlayout, and that name suggests a locked row may lay out its status cells differently. I only tap the lock column on the locked row. Every status-area lookup goes to the unlocked row at position 1. That avoids relying on a layout for locked rows that I have not checked, and it still moves the status lookups off position 0, which is the point.

Writing eleven cells per row inline twice more would triple the noise in the file. So I move the heading row into a helper, headingRow, which returns exactly the cells the first test builds today. The vehicle row becomes vehicleRow(number, vehicleId, rowLock, pto, time), which fills the same eleven cells in the same order. "1" and the number carry the id and the lock state, then "x", "true", "1", "false", the time, "54", the PTO value, "1" and "0". For the first test, vehicleRow("WXY 1234", 101, 0, "1", "2026-12-16 08:00") reproduces the original row cell for cell: id 101 and rowLock 0 on the first two cells, and the same status values, with the PTO cell still "1". The existing assertions therefore see the same input.

The lock state moves onto both of the first two cells through their rowLock. Today both carry 0, so the first test is unchanged. For the locked row, both carry 1. I do not know which of the two cells the table reads for the lock state, so setting both is the safe choice.

Building the table, setting the row height and colours, calling show and idling the main looper are also identical between the tests, so they move into showTable. It takes the activity, the content layout, the rows and the `taps` list. It wires the same anonymous CellClickListener and the same two lambdas, which now capture the parameter instead of a local. It then applies setMinRowHeight(50) and the two black text colours, shows the table, idles the looper and returns the table. The comment about show posting its work to the main looper moves along with the idle call, and the comment about the lock tag moves with the listener. Both stay true. The first test then reads as its rows, the call to showTable, and the same taps and assertions as before. None of its checks are removed or weakened.

I am less sure about the locked tag. The listener maps any tag other than selector_btn_check_lock to " locked". For a row built with rowLock 1, the lock adapter probably reports its other drawable, so the expected entry is "lock 202 locked". The id reported should be 202, the vehicleId placed on that row's first two cells, the same way 101 is reported today. If the table reported the first row's id for every lock tap, that would now surface. Here the locked row is itself first, but the vehicle and time taps on row 1 cover the per-row binding.

For the PTO check I use assertNotEquals against R.drawable.pto_on on the second row's vehicle_pto_image. This adds the static import from org.junit.Assert, which the file already uses for assertEquals. I avoid asserting a specific "off" drawable because I cannot confirm its resource name. The assertion only claims what the existing comment states: 0 is not engaged. It does assume the image has a background for a value of 0. That is probably so, since only -1 is singled out alongside 0 and 0 reads as a real reading, but it still has to be checked.

On the heading side, the heading row numbers its status columns with rowId 1 to 9. The first test finds column 3 with findViewWithTag(3) under the first child of the content's first child. By the same scheme, findViewWithTag(9) probably reaches the Alert heading, and the lambda reports it as "column 9".

In the second test, lock.getChildAt(0) is the locked row. Its lock_linelayout's first child is the lock control, and its tap is the first entry in `taps`. status.getChildAt(1) and lock.getChildAt(1) are the unlocked second row. Its vehicle_no_txt must read "WXY 1234", which I assert before tapping, as the first test does. Its status child 8 is the time cell, given the same alternation of cells and 1dp dividers that the first test's comment describes. With a min row height of 50 and an ordinary test screen, both rows should be laid out after idling, so getChildAt(1) is not null.

The file's header comment describes one test, so I extend it to mention the second table with a locked row followed by an unlocked one. That way the description still matches what the file checks.

@@ -3,11 +3,14 @@
  * TableRecord cells, shows it, and taps one control of each kind: the lock cell, the vehicle
  * number, the time cell in the status area and a heading. The four listeners given to the
  * constructor all append a short text to one list. The final assertion therefore checks both that
- * each tap was reported and the order in which the taps arrived.
+ * each tap was reported and the order in which the taps arrived. A second table puts a locked row
+ * before an unlocked one, so the locked lock state, the second row's own values, a PTO value of 0
+ * and the last heading column are reported too.
  */
 package app.fuel.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,27 +47,32 @@
         return record;
     }
 
-    @Test
-    public void lockColumnAndStatusCellsReportTheirTaps() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout content = new LinearLayout(activity);
-        activity.setContentView(content);
-        ArrayList<ArrayList<TableRecord>> rows = new ArrayList<>();
-        // The first row is read as headings: its first two cells head the lock column, the other
-        // nine head status columns 1 to 9.
-        rows.add(new ArrayList<>(Arrays.asList(record("topicname", 0, 0), record("lock_icon", 0, 0),
+    /**
+     * The heading row: its first two cells head the lock column, the other nine head status
+     * columns 1 to 9.
+     */
+    private static ArrayList<TableRecord> headingRow() {
+        return new ArrayList<>(Arrays.asList(record("topicname", 0, 0), record("lock_icon", 0, 0),
                 record("Status", 1, 0), record("Ign", 2, 0), record("Eng", 3, 0), record("Arm", 4, 0), record("Time", 5, 0),
-                record("Speed", 6, 0), record("PTO", 7, 0), record("Trailer", 8, 0), record("Alert", 9, 0))));
-        // The first two cells carry id 101, which the lock callback reports as lockId; the other
-        // values fill the status columns in heading order.
-        rows.add(new ArrayList<>(Arrays.asList(record("1", 101, 0), record("WXY 1234", 101, 0), record("x", 0, 0),
-                record("true", 0, 0), record("1", 0, 0), record("false", 0, 0), record("2026-12-16 08:00", 0, 0),
-                record("54", 0, 0), record("1", 0, 0), record("1", 0, 0), record("0", 0, 0))));
-        List<String> taps = new ArrayList<>();
+                record("Speed", 6, 0), record("PTO", 7, 0), record("Trailer", 8, 0), record("Alert", 9, 0)));
+    }
+
+    /**
+     * One vehicle row: the first two cells carry vehicleId, which the lock callback reports as
+     * lockId, and the lock state; the other values fill the status columns in heading order.
+     */
+    private static ArrayList<TableRecord> vehicleRow(String number, int vehicleId, int rowLock, String pto, String time) {
+        return new ArrayList<>(Arrays.asList(record("1", vehicleId, rowLock), record(number, vehicleId, rowLock),
+                record("x", 0, 0), record("true", 0, 0), record("1", 0, 0), record("false", 0, 0), record(time, 0, 0),
+                record("54", 0, 0), record(pto, 0, 0), record("1", 0, 0), record("0", 0, 0)));
+    }
+
+    private static VehicleStatusTable showTable(Activity activity, LinearLayout content,
+            ArrayList<ArrayList<TableRecord>> rows, List<String> taps) {
         VehicleStatusTable table = new VehicleStatusTable(activity, content, rows, new LockColumnAdapter.CellClickListener() {
             @Override
             public void onRowLockChanged(int lockId, int tvTag) {
-                // The tag is compared with selector_btn_check_lock; the row built with rowLock 0
+                // The tag is compared with selector_btn_check_lock; a row built with rowLock 0
                 // reports that tag, hence "unlocked".
                 taps.add("lock " + lockId + (tvTag == R.drawable.selector_btn_check_lock ? " unlocked" : " locked"));
             }
@@ -79,8 +87,22 @@
         table.setTableContentTextColor(R.color.black);
         table.show();
         // show posts its work to the main looper; idling lets the recycler views lay out their
-        // rows so getChildAt(0) finds one.
+        // rows so getChildAt finds them.
         shadowOf(Looper.getMainLooper()).idle();
+        return table;
+    }
+
+    @Test
+    public void lockColumnAndStatusCellsReportTheirTaps() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout content = new LinearLayout(activity);
+        activity.setContentView(content);
+        ArrayList<ArrayList<TableRecord>> rows = new ArrayList<>();
+        rows.add(headingRow());
+        // One unlocked vehicle with id 101 and an engaged PTO.
+        rows.add(vehicleRow("WXY 1234", 101, 0, "1", "2026-12-16 08:00"));
+        List<String> taps = new ArrayList<>();
+        VehicleStatusTable table = showTable(activity, content, rows, taps);
 
         RecyclerView lock = (RecyclerView) table.getTableScrollView().findViewById(R.id.lock_recyclerview);
         LinearLayout lockRow = (LinearLayout) lock.getChildAt(0).findViewById(R.id.lock_linelayout);
@@ -101,4 +123,36 @@
         // The expected order is the order of the four taps above.
         assertEquals(Arrays.asList("lock 101 unlocked", "vehicle WXY 1234", "time 2026-12-16 08:00", "column 3"), taps);
     }
+
+    @Test
+    public void lockedRowAndSecondRowReportTheirOwnValues() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout content = new LinearLayout(activity);
+        activity.setContentView(content);
+        ArrayList<ArrayList<TableRecord>> rows = new ArrayList<>();
+        rows.add(headingRow());
+        // A locked vehicle with id 202 first, then an unlocked one with id 101 whose PTO is 0.
+        rows.add(vehicleRow("ABC 987", 202, 1, "1", "2026-12-16 07:15"));
+        rows.add(vehicleRow("WXY 1234", 101, 0, "0", "2026-12-16 09:30"));
+        List<String> taps = new ArrayList<>();
+        VehicleStatusTable table = showTable(activity, content, rows, taps);
+
+        RecyclerView lock = (RecyclerView) table.getTableScrollView().findViewById(R.id.lock_recyclerview);
+        // Only the lock control is tapped on the locked row; its id and lock state come first.
+        LinearLayout lockedRow = (LinearLayout) lock.getChildAt(0).findViewById(R.id.lock_linelayout);
+        lockedRow.getChildAt(0).performClick();
+        LinearLayout secondRow = (LinearLayout) lock.getChildAt(1).findViewById(R.id.lock_linelayout);
+        TextView vehicle = (TextView) secondRow.getChildAt(2).findViewById(R.id.vehicle_no_txt);
+        assertEquals("WXY 1234", vehicle.getText().toString());
+        vehicle.performClick();
+        RecyclerView status = (RecyclerView) table.getTableScrollView().findViewById(R.id.main_recyclerview);
+        LinearLayout statusRow = (LinearLayout) status.getChildAt(1).findViewById(R.id.unlock_linearlayout);
+        statusRow.getChildAt(8).performClick();
+        // a PTO value of 0 is not engaged
+        assertNotEquals(R.drawable.pto_on, shadowOf(statusRow.findViewById(R.id.vehicle_pto_image).getBackground()).getCreatedFromResId());
+        // Tag 9 is the last status column, Alert.
+        ((LinearLayout) content.getChildAt(0)).getChildAt(0).findViewWithTag(9).performClick();
+
+        assertEquals(Arrays.asList("lock 202 locked", "vehicle WXY 1234", "time 2026-12-16 09:30", "column 9"), taps);
+    }
 }
